The sticky month band over the plan calendar is one flat fill with nothing marking its lower edge, so day cells sliding under it are hard to tell apart from it. Screens should be able to ask for a thin separator there in a colour they choose. It should show only while cells pass beneath a labelled band, not where a month row meets it. Without that request, the calendar looks as it does today.

The band is painted by a single drawRect with one fill paint, and the only other thing on it is the month text. Where its lower edge meets the cells there is only whatever contrast that fill happens to have with them. A cell background close to the fill makes a half-covered row look cut off rather than tucked under a header. The decoration has no way to ask for anything more, so the line has to be something it draws itself.

I make it opt-in through a public setter that takes a colour. TPlanDateSelectView creates the decoration with the no-argument constructor, and that has to keep giving the same picture, so the divider paint stays null until the setter runs. Passing a transparent colour clears it again, which avoids a separate on/off flag. The setter does not redraw anything: the decoration holds no reference to the list, so its comment tells callers to invalidate an attached list themselves.

Drawing the line on every frame would be simpler but wrong in two situations. While the next month's row pushes the band, the band rests on that row, and a line there would separate two headers instead of a header from cells. When the list sits at its start, the current month's own row is probably directly under the band and no cell has moved beneath it yet. Both are covered by one test on firstMonthTop: the line is left out when it lies from 0 to height inclusive. The upper bound is inclusive because a row whose top equals the band height already touches the band, although the push offset is still zero.

Take a 120px band at density 3. With the next month's row at top 80, the band runs from -40 to 80 today, and it still does, with no line. With the month row at top -20, today's result is a plain band from 0 to 120; with a divider colour set, the strip from 118 to 120 is filled in that colour. A firstMonthTop of Integer.MAX_VALUE is above the range too, so the line shows then. Thickness is half a dp rounded to pixels, with a floor of one pixel, because at density 0.75 the rounding alone would give zero.

The strip lies inside the band's rectangle, so it hides no more of the cells than the band already does, and it is painted before the text. I also skip it when the month text is empty, so a band without a label stays a plain fill. A test should pin the boundaries with a colour set: tops of -1 and 121 draw the line, while 0 and 120 do not. It should also check that an untouched decoration makes only the one drawRect call.

@@ -28,6 +28,8 @@
 public class TPlanCalendarMonthDecoration extends RecyclerView.ItemDecoration {
     private Paint paint;
     private Paint colorPaint;
+    // Paint of the line along the band's lower edge; null while no divider is wanted.
+    private Paint dividerPaint;
 
     public TPlanCalendarMonthDecoration() {
         this.paint = new Paint();
@@ -37,6 +39,21 @@
         colorPaint.setColor(Color.parseColor("#666666"));
         colorPaint.setAntiAlias(true);
         colorPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows a thin line along the band's lower edge while day cells scroll beneath it. There is no
+     * line by default, and Color.TRANSPARENT removes it again. If the decoration is already
+     * attached, the caller has to invalidate the list to see the change.
+     */
+    public void setDividerColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            dividerPaint = null;
+            return;
+        }
+        dividerPaint = new Paint();
+        dividerPaint.setColor(color);
+        dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -70,8 +87,16 @@
             // band is drawn from -40 to 80 and rests on that row.
             topOffset = height - firstMonthTop;
         }
+        // A month row lying under the band or touching its lower edge needs no line; a row that has
+        // started to leave at the top (negative) lets day cells pass beneath the band.
+        boolean monthRowAtBand = firstMonthTop >= 0 && firstMonthTop <= height;
         Rect rect = new Rect(parent.getLeft(), -topOffset, parent.getRight(), height - topOffset);
         c.drawRect(rect, paint);
+        if (dividerPaint != null && !monthRowAtBand && !TextUtils.isEmpty(text)) {
+            // Half a dp, but never thinner than one pixel, kept inside the band.
+            int thickness = Math.max(1, (int) (density * 0.5f + 0.5f));
+            c.drawRect(rect.left, rect.bottom - thickness, rect.right, rect.bottom, dividerPaint);
+        }
 
         // Text size of 12dp in pixels, set again on every draw.
         colorPaint.setTextSize(density * 12 + 0.5f);
